The scanner needle cannot be controlled reliably. Starting a scan while the idle spin runs leaves both animations turning the needle at once, so it moves at double speed. The reverse direction is ignored by the idle spin. During a scan, reverse turns twice as fast as forward. The stopImmediately argument of startSpinning does nothing, and there is no way to stop the idle spin or cut a scan short. Only one motion should drive the needle at a time, and direction should be consistent in both modes. Callers need to stop the spin, stop a scan immediately, and ask whether the view is spinning.

The view drives one needle image from two animators. Both only use their update callbacks as a per-frame tick. rotateAnimator is the endless idle spin: six-second cycles that repeat forever, with each frame handled by spinStep. pulseAnimator is the scan: three-second single runs, with each frame handled by stepRotation. A listener restarts the pulse while scanning is true. Once scanning turns false, it cancels the pulse, notifies onScanStopped and starts rotateAnimator. Neither callback reads the animation fraction. Each one adds a fixed angle to the shared rotation field on every frame.

The first real problem is that the two modes are never kept apart. startScanning checks only whether the pulse is already running and then starts it. It never touches rotateAnimator. If the idle spin is on when a scan starts, both update listeners fire every frame and both add to rotation. The needle advances 3.0006 from spinStep plus 3.0006 from stepRotation, 6.0012 degrees per frame, twice the intended rate. This lasts until the scan ends. At that point the pulse listener calls start on the rotate animator, which restarts it anyway. startSpinning has the mirror problem: called mid-scan, it starts the rotate animator next to the pulse.

The second problem is direction. spinStep ignores the reverse field entirely and always adds degrees / 2.0F. stepRotation reads it, but the expression scanView.reverse?-degrees:degrees / 2.0F binds the division only to the false branch. Forward steps 3.0006 and reverse steps -6.0012. That is almost certainly a precedence slip and not a design choice, since nothing else in the class treats reverse as faster. Rotation also goes negative once reverse is honoured, because Java's % keeps the sign of the dividend. setRotation copes with that, but a stored angle that is sometimes negative and sometimes positive makes any later comparison on rotation awkward.

The third problem is control. startSpinning takes stopImmediately and never reads it. There is no counterpart that stops the idle spin. stopScanning only clears the flag, so a scan always runs out its current three-second pulse. The unused parameter tells me what startSpinning is meant to do: switch the view from scanning to spinning, either right away or once the current pulse finishes.

My plan for startSpinning is this. It records the direction and re-enables the idle spin. If a pulse is running, it clears scanning and, when stopImmediately is true, cancels the pulse. It then returns and lets the existing end listener do the handover. ValueAnimator.cancel delivers onAnimationEnd. The listener sees scanning false, notifies onScanStopped and starts rotateAnimator. The immediate and graceful paths therefore share the same transition code and the same callback order. When no pulse is running, it starts the spin as before.

I prefer routing the handover through the listener over stopping the pulse and starting the spin by hand inside startSpinning. Doing it by hand would fire onScanStopped from two places. It would also risk the listener starting the spin a second time right after. The listener is already the single point where a scan ends, and onDetachedFromWindow depends on the same path.

startScanning gets one extra step: cancel rotateAnimator before starting the pulse. That animator has only an update listener, so cancelling it has no side effects. The pulse listener brings the spin back when the scan ends. In the example above the needle then moves 3.0006 degrees per frame during the scan instead of 6.0012.

For stopping the spin, I add a flag that records that the idle spin was switched off, with a stopSpinning method that sets it and cancels rotateAnimator. The flag matters because of the fallback. If stopSpinning is called during a scan and the scan later ends, the listener would otherwise restart the spin the caller just turned off. The listener checks the flag through a static accessor in the same style as isScanning and getRotateAnimator. When the flag is set, it returns after notifying onScanStopped and leaves the needle at rest. The flag defaults to false, so a view that never calls stopSpinning behaves exactly as today: every finished scan falls back to the spin. startSpinning clears the flag.

stopScanning keeps its no-argument form and its meaning by delegating to a new overload with immediately false. The overload with immediately true also cancels a running pulse, which again ends up in the listener. A small isSpinning getter reports rotateAnimator.isRunning(), so callers can tell the idle state apart from a stopped one. I also update the comment above the pulse listener, since the fallback is now conditional.

For direction, both per-frame helpers compute the step as plus or minus degrees / 2.0F. The stepRotation expression gets explicit parentheses so the halving applies to both branches. Both helpers pass the sum through one shared normalising helper. That helper takes the remainder by 360 and adds 360 when the result is negative, so stored angles stay in [0, 360). The two step helpers stay separate because they are wired to different animators and may diverge again. Only the arithmetic is shared.

Worked examples with rotation at 1.0 and reverse true. spinStep today gives (1.0 + 3.0006) % 360 = 4.0006, turning the wrong way. With the change it gives 1.0 - 3.0006 = -2.0006, which normalises to 357.9994. stepRotation today gives 1.0 - 6.0012 = -5.0012, which stays negative. With the change it gives 357.9994, the same as the spin. Forward from 358.0, both give (358.0 + 3.0006) % 360 = 1.0006, as before.

Some edge cases. stopImmediately with no pulse running has nothing to cut short, so it just starts the spin. Calling startSpinning twice is harmless because of the isRunning check. Detaching still works. onDetachedFromWindow clears scanning, cancels the pulse (whose end listener may start the spin) and then cancels the rotate animator, leaving nothing running. stopScanning(true) while idle does nothing beyond clearing the flag. One behavioural change is deliberate: startSpinning during a scan now ends the scan instead of layering a second motion on top of it.

Tests should pin down several things. Starting a scan while spinning leaves only the pulse running. startSpinning(false, true) during a scan stops the pulse within the call, fires onScanStopped once, and leaves the spin running. stopScanning() still lets the pulse finish. stopSpinning during a scan prevents the fallback spin when the scan ends. Reverse steps equal forward steps in magnitude in both modes. Rotation never goes negative.

@@ -31,13 +31,23 @@
     private float rotation;
     private boolean scanning;
     private boolean reverse;
+    private boolean spinStopped;
     @NonNull
     private ValueAnimator rotateAnimator;
     @NonNull
     private ValueAnimator pulseAnimator;
 
+    // Lets the current pulse finish before falling back to the idle spin
     public final void stopScanning() {
+        stopScanning(false);
+    }
+
+    // Ends the scan, cutting the current pulse short when immediately is set
+    public final void stopScanning(boolean immediately) {
         scanning = false;
+        if(immediately && this.pulseAnimator.isRunning()) {
+            this.pulseAnimator.cancel();
+        }
     }
 
     public static final ValueAnimator getPulseAnimator(ScanView scanView) {
@@ -61,6 +71,7 @@
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.addUpdateListener(animation -> stepRotation(this, 6.0012F, imageView, animation));
         // Repeats the pulse while scanning, otherwise falls back to the idle spin
+        // unless the spin has been stopped
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
@@ -75,6 +86,11 @@
                         listener.onScanStopped();
                     }
 
+                    if(isSpinStopped(ScanView.this)) {
+                        // The idle spin was switched off, leave the needle at rest
+                        return;
+                    }
+
                     next = getRotateAnimator(ScanView.this);
                 }
 
@@ -99,17 +115,44 @@
         return scanView.rotateAnimator;
     }
 
+    // Switches to the idle spin. A running scan is ended, either right away
+    // when stopImmediately is set or once its current pulse finishes; the
+    // pulse listener then starts the spin.
     public final void startSpinning(boolean reverse, boolean stopImmediately) {
         this.reverse = reverse;
+        this.spinStopped = false;
+        if(this.pulseAnimator.isRunning()) {
+            scanning = false;
+            if(stopImmediately) {
+                this.pulseAnimator.cancel();
+            }
+            return;
+        }
+
         if(!this.rotateAnimator.isRunning()) {
             this.rotateAnimator.start();
         }
 
     }
 
+    // Stops the idle spin and keeps it from resuming when a scan ends
+    public final void stopSpinning() {
+        this.spinStopped = true;
+        this.rotateAnimator.cancel();
+    }
+
+    public final boolean isSpinning() {
+        return this.rotateAnimator.isRunning();
+    }
+
+    private static boolean isSpinStopped(ScanView scanView) {
+        return scanView.spinStopped;
+    }
+
     private static final void spinStep(ScanView scanView, float degrees, ImageView needle, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(scanView, xorToString(new byte[]{}, new byte[]{}));
-        float angle = (scanView.rotation + degrees / 2.0F) % 360.0F;
+        float step = scanView.reverse ? -(degrees / 2.0F) : degrees / 2.0F;
+        float angle = normalizeAngle(scanView.rotation + step);
         scanView.rotation = angle;
         if(needle != null) {
             needle.setRotation(angle);
@@ -123,6 +166,8 @@
             return;
         }
 
+        // Only one animator may drive the needle; the pulse listener restores the spin
+        this.rotateAnimator.cancel();
         this.pulseAnimator.start();
         ScanListener listener = this.scanListener;
         if(listener != null) {
@@ -156,13 +201,21 @@
 
     private static final void stepRotation(ScanView scanView, float degrees, ImageView needle, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(scanView, xorToString(new byte[]{}, new byte[]{}));
-        float step = scanView.reverse?-degrees:degrees / 2.0F;
-        float current = scanView.rotation;
-        scanView.rotation = (current + step) % 360.0F;
+        float step = scanView.reverse ? -(degrees / 2.0F) : degrees / 2.0F;
+        scanView.rotation = normalizeAngle(scanView.rotation + step);
         if(needle != null) {
             needle.setRotation(scanView.rotation);
         }
 
+    }
+
+    // Keeps the needle angle within [0, 360)
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        if(normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
     }
 
     // XORs the text in place with the repeating key
